The click handler for broadcaster entries carries its whole analytics and notification sequence twice, once for the mode that always fires and once for the mode that needs a non-empty label. The two copies have to be kept identical by hand, and a correction to only one would make the same click report differently depending on how the handler was built. Keep that sequence in one place, with the label check as the only difference between the modes, and make the modes readable by name. Events, labels, listener calls and both constructors must behave exactly as they do today.

The invoke method switches on mode. With mode 0 it builds an event label, wraps it in a TrackingEvent, logs it through Navigator2.logEvent and then hands the label to the listener. The default branch first asks whether label is non-null and non-empty, and inside that check it spells out the same steps again, from the hierarchy to listener.handle. Apart from the check, I find no difference in what the two branches send.

That is the real weakness. The event label is a string that probably feeds reports, and its format now lives in two places: the "BroadcasterClick-" prefix, the country id, the underscore, and the name with its spaces removed. If someone changes the prefix or the placement in one branch only, nothing fails to compile and the other mode quietly keeps the old form. The comments make the drift more likely, because the explanations of the label format sit in the mode 0 branch while the second copy has none.

What I want is one path guarded by one condition. The work runs when mode is the always-firing one, or when label is non-null and has a length other than zero. In every other case invoke goes straight to returning Unit.INSTANCE. That is the truth table the switch encodes today, including for a mode value other than 0 or 1, which currently lands in default and is label-checked. I compare against the always-firing value rather than against 1 so that this stays so.

I considered keeping the switch and moving the shared work into one method that both branches call. It would remove the duplication, but it leaves two cases whose bodies are nearly the same call, and the reader still has to compare them to learn that the label is the only distinction. A single condition says it directly. Splitting the class into two handlers is another route, but both constructors are in use and the type is public, so that would push a change onto callers for no gain.

The event label deserves its own private method, though. It is the one part of the sequence with logic of its own: a nested optional name, a space replacement and a fallback. Pulled out as buildEventLabel, it carries its format description with it, and invoke reads as hierarchy, category, placement, label, event, log, notify. I leave the hierarchy where it is built, since it is a single constructor call and needs no separate home once there is only one of it.

The fallback needs care. Today compactName is null when broadcaster.getBroadcaster() gives null or when its broadcasterName is null, and StringBuilder then appends the text "null". It looks odd, but it is what gets sent, and existing reports may rely on it. I keep compactName typed as String so the same append overload is chosen and the same four characters come out. Turning it into an empty suffix would be a separate decision about analytics data.

Take an example in mode 0 with label null, country id 7 and the name "Sport One". Under the present lines the first case runs, the event label is "BroadcasterClick-7_SportOne", and the listener receives null. Under the new lines the first half of the condition is already true, so label is never inspected. The label method yields the same "BroadcasterClick-7_SportOne", and the listener still receives null after the event is logged.

Now take mode 1. With label "" the present default branch finds a length of 0, logs nothing, notifies nobody and returns Unit; the new condition is false on both sides and does the same. With label "watch", country id 7 and no broadcaster item, the present code logs "BroadcasterClick-7_null" and passes "watch" to the listener. The shared path gives exactly that too.

Order matters in a small way. The event is logged before the listener is told, and both present branches agree on that, so the shared path keeps it. Within the event, the label is computed after the category, placement and action name strings and before the TrackingEvent is constructed, which is also where the new call sits. If broadcaster were null, the failure would therefore still arise at the same point, before anything is logged.

The bare 0 and 1 in the constructors are part of the same problem, because the meaning of each number is only found by reading the branches. Two private byte constants, MODE_ALWAYS and MODE_LABEL_REQUIRED, put the meaning beside the value. The mode field stays a public final byte holding the same 0 and 1, so any code that reads it probably sees no difference, and the constants need not be exposed.

The constructor signatures must not move. BroadcasterListItem builds this action both ways, once with the url as the last argument and once with it first, and the parameter order is what selects the mode. Both calls keep compiling and keep getting the behaviour they get now. I considered a boolean parameter in place of the two orders, but that would break those calls.

Several comments have to follow the code. The remark that the label is not checked for null "in this mode" would be wrong on a path both modes share, so it has to name the always-firing mode. The file's opening comment should say that the work is common and that the mode only decides whether an empty label stops it. The descriptions on the mode field and on the second constructor should use the names rather than the numbers.

A test should pin down the combinations rather than the structure. For the first constructor, null, empty and non-empty labels each give one logged event followed by one listener call with the untouched label. For the second, null and empty give neither, and a non-empty label gives both. With the same match and broadcaster, the events from the two constructors should be equal field by field, and the event label should be checked for a name containing spaces, for a missing name and for a missing broadcaster item. How easily the tracker and listener can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the click handler for a broadcaster entry on a match screen. When it runs, it sends one
  * analytics event about the match and the broadcaster through the tracker, then passes the label
- * to the listener. The two constructors differ only in the mode they set, and invoke branches on
- * that mode: mode 0 always logs and notifies, while mode 1 does both only when the label is
- * non-empty.
+ * to the listener. The two constructors take the same values in a different order and set a
+ * different mode. The work is the same in both modes, and the mode only decides whether an empty
+ * label stops it: MODE_ALWAYS logs and notifies every time, while MODE_LABEL_REQUIRED does both
+ * only when the label is non-empty.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import kotlin.text.StringsKt;
 
 public final class BroadcasterClickAction implements Function0 {
+    /** Logs and notifies on every click, whatever the label holds. */
+    private static final byte MODE_ALWAYS = 0;
+    /** Logs and notifies only when the label is non-empty. */
+    private static final byte MODE_LABEL_REQUIRED = 1;
+
     /**
-     * Only the constructors set this: 0 from the first, 1 from the second. Any value other than 0
-     * takes the label-checked branch.
+     * Only the constructors set this: MODE_ALWAYS from the first, MODE_LABEL_REQUIRED from the
+     * second. Any value other than MODE_ALWAYS makes invoke check the label.
      */
     public final byte mode;
     public final String label;
@@ -28,7 +34,7 @@
     public final ScopeMarker listener;
 
     public BroadcasterClickAction(Navigator2 tracker, Game match, boolean isMatchData, boolean isTv, Broadcaster broadcaster, ScopeMarker listener, String label) {
-        this.mode = 0;
+        this.mode = MODE_ALWAYS;
         this.tracker = tracker;
         this.match = match;
         this.isMatchData = isMatchData;
@@ -46,9 +52,9 @@
         boolean isMatchData = this.isMatchData;
         String label = this.label;
         Game match = this.match;
-        Broadcaster broadcaster = this.broadcaster;
-        switch(mode) {
-        case 0: {
+        // Outside MODE_ALWAYS, a null or empty label skips both the logging and the listener, and
+        // the function still returns Unit.
+        if(mode == MODE_ALWAYS || (label != null && label.length() != 0)) {
             // The hierarchy runs from competition to match: the competition screen and id, the
             // MATCH screen name joined with the match id, and the status label. It then adds
             // MATCHDATA or MATCHDATA_WSC by isMatchData, and TV or TV_INTL by isTv.
@@ -60,61 +66,37 @@
             String category = action.toString();
             String placement = PlacementType.IN_APP.toString();
             String actionName = action.toString();
-            // The event label is "BroadcasterClick-", then the country id, then "_", then the
-            // broadcaster name with every space removed. With country id 7 and name "Sport One" it
-            // becomes "BroadcasterClick-7_SportOne".
-            StringBuilder builder = (new StringBuilder("BroadcasterClick-")).append(broadcaster.getCountryId()).append('_');
-            BroadcasterItem item = broadcaster.getBroadcaster();
-            String name;
-            String compactName;
-            if(item != null && (name = item.broadcasterName) != null) {
-                compactName = StringsKt.replace(name, " ", "", false);
-            } else {
-                // With no broadcaster item or no name, StringBuilder appends the text "null",
-                // giving for example "BroadcasterClick-7_null".
-                compactName = null;
-            }
-            String eventLabel = builder.append(compactName).toString();
+            String eventLabel = buildEventLabel();
             TrackingEvent event = new TrackingEvent(null, placement, eventLabel, actionName, 17);
             Navigator2.logEvent(tracker, hierarchy, category, event, null, null, 24);
             // The listener is told only after the event is logged, and gets the raw label, which
-            // is not checked for null in this mode.
+            // can still be null or empty in MODE_ALWAYS.
             listener.handle(label);
-            return Unit.INSTANCE;
         }
-        default:
-            // A null or empty label skips both the logging and the listener, and the function
-            // still returns Unit.
-            if(label != null && label.length() != 0) {
-                AnalyticsHierarchy hierarchy = new AnalyticsHierarchy(ScreenName.COMPETITION.toString(), String.valueOf(match.competition.id), "" + ScreenName.MATCH + match.id, GameScreenComposables.statusLabel(match.status),
-                        (isMatchData ? ScreenName.MATCHDATA : ScreenName.MATCHDATA_WSC).toString(), (isTv ? ScreenName.TV : ScreenName.TV_INTL).toString());
-                ActionType action = ActionType.CTA;
-                String category = action.toString();
-                String placement = PlacementType.IN_APP.toString();
-                String actionName = action.toString();
-                StringBuilder builder = (new StringBuilder("BroadcasterClick-")).append(broadcaster.getCountryId()).append('_');
-                BroadcasterItem item = broadcaster.getBroadcaster();
-                String name;
-                String compactName;
-                if(item != null && (name = item.broadcasterName) != null) {
-                    compactName = StringsKt.replace(name, " ", "", false);
-                } else {
-                    compactName = null;
-                }
-                String eventLabel = builder.append(compactName).toString();
-                TrackingEvent event = new TrackingEvent(null, placement, eventLabel, actionName, 17);
-                Navigator2.logEvent(tracker, hierarchy, category, event, null, null, 24);
-                listener.handle(label);
-            }
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * In this overload the label comes first and the mode is 1, so the label-checked path runs.
+     * Builds the event label: "BroadcasterClick-", then the country id, then "_", then the
+     * broadcaster name with every space removed. With country id 7 and name "Sport One" it becomes
+     * "BroadcasterClick-7_SportOne".
+     */
+    private String buildEventLabel() {
+        StringBuilder builder = (new StringBuilder("BroadcasterClick-")).append(broadcaster.getCountryId()).append('_');
+        BroadcasterItem item = broadcaster.getBroadcaster();
+        String name = item != null ? item.broadcasterName : null;
+        // With no broadcaster item or no name, StringBuilder appends the text "null", giving for
+        // example "BroadcasterClick-7_null".
+        String compactName = name != null ? StringsKt.replace(name, " ", "", false) : null;
+        return builder.append(compactName).toString();
+    }
+
+    /**
+     * In this overload the label comes first and the mode is MODE_LABEL_REQUIRED, so a null or
+     * empty label makes the click do nothing.
      */
     public BroadcasterClickAction(String label, Navigator2 tracker, Game match, boolean isMatchData, boolean isTv, Broadcaster broadcaster, ScopeMarker listener) {
-        this.mode = 1;
+        this.mode = MODE_LABEL_REQUIRED;
         this.label = label;
         this.tracker = tracker;
         this.match = match;
